The supplier account balance screen keeps showing old figures after the user opens the recharge or withdraw screen from it and comes back. The balance and the journal are loaded only when the screen is created, and pull-down is off, so the only way to see current data is to leave and reopen it. Coming back from either screen should bring up the current balance and the journal from its first page, with further pages loading correctly from there. If that reload fails, what is on display should stay, and the next return should try again.

The class comment says that onCreate calls loadData, which fills the list and shows the balance, and that refreshData turns off pull-down. After that, moreAccountLogs only extends the list at the bottom. Nothing in onBtnClick prepares for the user coming back, although two of its branches, rl_account_recharge and rl_account_withdraw, lead to screens whose whole point is to change this account.

Take a user whose first reply carries an accountBalance of 500.00 and a pageCount of 3, who scrolls until pageNo is 3 and then goes off to withdraw 100.00. If the instance survives, which is the usual case when another screen simply sits on top, coming back shows ￥500.00 and the same three pages. What I want is a fresh request for page 1, a balance of ￥400.00 if the server has booked the withdrawal by then, and a list that starts again with the newest entries the server returns.

The trigger belongs in onResume, guarded by a flag that onBtnClick raises for those two buttons only. Reloading on every resume would be shorter, but it would throw the user back to page 1 after merely switching apps, and it would send a second request straight after the one from onCreate. With the flag false at creation, the first resume does nothing extra. I lower the flag before calling loadData, not when the reply arrives, so a second trip to the withdraw screen during a slow reload still counts.

Waiting for a result from the opened screens is the other obvious route. It would depend on what those screens report when they close, and that would have to be checked and probably changed there. A flag on this side asks nothing of them. The price is one request that turns out to be unnecessary when the user opens a form and backs out, which seems acceptable for a balance.

Turning pull-down back on also comes to mind, since the list has a style switch for it. It would leave the wrong figure on display until the user thinks of pulling, and I would need to know how the list is told that a pull has finished. It may be a useful addition some day, but it does not answer this need.

Simply calling loadData a second time is not enough, because it sends String.valueOf(pageNo) as pageNumber. In the example above pageNo is 3, so the present line would ask for page 3 and then build a fresh adapter from that page alone. The first two pages would vanish and the newest entries with them. So loadData always asks for FIRST_PAGE. On the very first load pageNo is already 1, so that request stays what it is.

I do not reset pageNo when the reload is sent, only when its reply is accepted. Until then the old list is still on display and may still be extended, and it needs its own page count. If the reload fails, pageNo is still 3 and matches the three pages that remain visible. Resetting early would make the next bottom request fetch page 2 again and append it behind page 3.

Requests can also overlap. A next-page request may be under way when the user leaves, and its reply may come in after the reload has replaced the list. Suppose it asked for page 3. On success its entries would land directly behind page 1, leaving a gap where page 2 belongs. On failure it would run pageNo-- on a counter that has just gone back to 1, giving 0, so the next request would ask for page 1 and show it twice.

To tell such replies apart, each load gets a number from nextLoadNo, and shownLoadNo records which load the list shows. moreAccountLogs notes shownLoadNo when it sends its request and ignores the reply if the value has moved on. In loadData a reply is ignored when its number is below shownLoadNo, which covers a slow first load arriving after a quicker reload. I compare with what is shown and not with what was last sent, so an older reply is still used while the newer one is outstanding or has failed.

The first load has number 0 and shownLoadNo also starts at 0. This means the first reply does not invalidate a next-page request sent just before it, and it skips the reload branch altogether. Its handling of the list, the paging flag, the balance text and the error toast therefore stays as it is, including the detail that the list is filled even when success is not "true".

A reload has to be stricter on that last point. An error reply probably carries no journal, so filling the list from it would swap good entries for an empty list. When success is not "true" on a reload, I show errorMessage as the first load does, leave the list, pageNo and balance alone, and raise the flag again. onFailure does the same with the flag, but only if loadNo is above shownLoadNo, so a failed first load behaves as now and a failure overtaken by a newer load does not cause a pointless request.

The bottom row needs attention as well. moreAccountLogs pairs setHasMore with onBottomComplete, and the list probably relies on the latter to leave its loading state and to take up a changed paging flag. An accepted reload therefore calls onBottomComplete after setting the flag. Since that already releases the row, an outdated next-page reply must not call it again, because a new request for page 2 may be running by then. That is why the outdated branches return without touching the list, and why the remark about both callbacks needs a qualification.

All of this state is plain fields without locking. The callbacks already set adapters and text directly, so they must run on the main thread, and onResume and onBtnClick run there too. If the system destroys the screen while a form is open, the new instance starts with fresh fields and loads through onCreate, so losing the flag does no harm.

A test with a controllable HTTP client should pin down a few sequences. Returning after rl_account_withdraw with pageNo at 3 sends pageNumber "1", and the following bottom request sends "2". A resume without either button pressed sends nothing. A reload with success "false" keeps the adapter and the balance text, and the next resume asks again. Finally, a page 3 reply or failure delivered after an accepted reload leaves both the entries and the following page number unchanged.

@@ -3,7 +3,9 @@
  * entries. onCreate calls loadData, which posts functionCode and pageNumber, fills the list with a
  * fresh adapter and shows the balance. refreshData then hooks the list's bottom listener to
  * moreAccountLogs and turns off pull-down. moreAccountLogs shares pageNo and adapter with
- * loadData: it asks for the next page and appends its entries to the existing adapter. The back
+ * loadData: it asks for the next page and appends its entries to the existing adapter. After the
+ * recharge or withdraw screen has been opened, onResume calls loadData again, which starts over at
+ * the first page and replaces the list; late replies for the replaced list are dropped. The back
  * icon and the back key both return to BottomBaseManagerActivity on tab 2 and close this screen.
  */
 package com.calsanex.bank.b2b.activity;
@@ -49,11 +51,27 @@
 
 	private List<AccountBalanceInfo> accountLogs;
 	private AccountBanlanceAdapter adapter;
-	/**
-	 * pageNo starts at 1; moreAccountLogs raises it before each request and lowers it again when
-	 * the request fails.
-	 */
-	private int pageNo = 1;// 当前页码
+	private static final int FIRST_PAGE = 1;// 首页页码
+	/**
+	 * pageNo starts at FIRST_PAGE and returns to it when a reload replaces the list.
+	 * moreAccountLogs raises it before each request and lowers it again when the request fails,
+	 * unless a reload has replaced the list in the meantime.
+	 */
+	private int pageNo = FIRST_PAGE;// 当前页码
+	/**
+	 * Set when the recharge or withdraw screen is opened, and again when a reload fails, so that
+	 * onResume loads the account anew.
+	 */
+	private boolean reloadOnReturn = false;// 返回时是否重新加载
+	/**
+	 * Number given to the next loadData request. The first load is 0, every later one is a reload.
+	 */
+	private int nextLoadNo = 0;
+	/**
+	 * Number of the load that the list shows. It stays 0 until a reload has replaced the list, so
+	 * a changed value tells moreAccountLogs that its reply belongs to an older list.
+	 */
+	private int shownLoadNo = 0;
 	/**
 	 * Sent as text with every request from both loadData and moreAccountLogs, and nothing in this
 	 * class changes it.
@@ -68,7 +86,24 @@
 		refreshData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag is lowered before the request is sent, so opening one of the two screens again
+		// while the reload is still running leads to another reload.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadData();
+		}
+	}
+
 	public void onBtnClick(View v) {
+		// Both screens can change the balance and the journal, so the account is loaded again
+		// when the user comes back from them.
+		if (v.getId() == R.id.rl_account_recharge
+				|| v.getId() == R.id.rl_account_withdraw) {
+			reloadOnReturn = true;
+		}
 		switch (v.getId()) {
 		case R.id.rl_account_recharge:// 充值
 			Intent intent = new Intent(this, SupplierWithDrawActivity.class);
@@ -101,7 +136,10 @@
 	private void loadData() {
 		AjaxParams params = new AjaxParams();
 		params.put("functionCode", String.valueOf(functionCode));
-		params.put("pageNumber", String.valueOf(pageNo));
+		// Every load starts over at the first page, whatever page moreAccountLogs has reached.
+		params.put("pageNumber", String.valueOf(FIRST_PAGE));
+		final int loadNo = nextLoadNo++;
+		final boolean reload = loadNo > 0;
 		String url = UriUtils.buildAPIUrl("app/supplier/Account/detail.html");
 		FinalHttp fh = app.getFinalHttp("UTF-8");
 		fh.post(url, params, new BaseAjaxCallBack() {
@@ -114,6 +152,22 @@
 				String pageCount = JsonUtils.getJsonData(s, "pageCount");
 				String supplierAccountJournalList = JsonUtils.getJsonData(s,
 						"supplierAccountJournalList");
+				// A later load already fills the list, so this older reply is out of date.
+				if (loadNo < shownLoadNo) {
+					return;
+				}
+				if (reload) {
+					// A refused reload leaves the list, the page and the balance as they are and
+					// is tried again the next time the screen comes to the front.
+					if (!success.equals("true")) {
+						reloadOnReturn = true;
+						Toast.makeText(SupplierAccountBalanceActivity.this,
+								errorMessage, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					pageNo = FIRST_PAGE;
+					shownLoadNo = loadNo;
+				}
 				// The list and adapter are replaced rather than appended to, so this callback
 				// always shows one page from scratch.
 				accountLogs = JsonUtils.getAccountLogs(supplierAccountJournalList);
@@ -130,8 +184,13 @@
 				} else {
 					dl_account_logs.setHasMore(false);
 				}
-				// Only the balance text depends on success; the list and the paging flag above are
-				// updated either way.
+				// A reload also releases the bottom of the list, because replies still on their way
+				// for the replaced list no longer do that.
+				if (reload) {
+					dl_account_logs.onBottomComplete();
+				}
+				// On the first load only the balance text depends on success; the list and the
+				// paging flag above are updated either way. A reload gets here only on success.
 				if (success.equals("true")) {
 					tp_account_banlance.setText("￥" + accountBalance);
 				} else {
@@ -143,6 +202,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// Never true for the first load, nor for a reload that a later one has overtaken.
+				if (loadNo > shownLoadNo) {
+					reloadOnReturn = true;
+				}
 			}
 		});
 	}
@@ -168,11 +231,17 @@
 		// The page number is raised before the request is sent, so the request asks for the next
 		// page. onFailure lowers it again, so a failed page is asked for again.
 		params.put("pageNumber", String.valueOf(++pageNo));
+		final int listLoadNo = shownLoadNo;
 		String url = UriUtils.buildAPIUrl("app/supplier/Account/detail.html");
 		FinalHttp fh = app.getFinalHttp("UTF-8");
 		fh.post(url, params, new BaseAjaxCallBack() {
 			@Override
 			public void onSuccess(String s) {
+				// A reload has replaced the list since this page was asked for, so its entries
+				// would no longer follow on from what is shown.
+				if (listLoadNo != shownLoadNo) {
+					return;
+				}
 				String pageCount = JsonUtils.getJsonData(s, "pageCount");
 				String supplierAccountJournalList = JsonUtils.getJsonData(s,
 						"supplierAccountJournalList");
@@ -189,13 +258,18 @@
 				// it.
 				adapter.addViews(moreLogs);
 				// onBottomComplete is called in both callbacks, so the list leaves its loading
-				// state whether the request succeeds or fails.
+				// state whether the request succeeds or fails. Only replies for a replaced list
+				// skip it, since the reload has called it already.
 				dl_account_logs.onBottomComplete();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// The reload has set pageNo anew, so there is nothing to take back.
+				if (listLoadNo != shownLoadNo) {
+					return;
+				}
 				pageNo--;
 				dl_account_logs.onBottomComplete();
 			}
